The fishing loot procedure puts its results in two different places. Dropped items appear at the entity's own position, while the guardian appears at the x, y, z coordinates the caller passes in. A caller that passes a catch location therefore gets items at the player and the mob somewhere else. All results of one call should appear at the coordinates given.

Each item drop in the procedure builds its class_1542 from entity.method_23317(), entity.method_23318() and entity.method_23321(). That is true of all four drops: JINYINTIAOZHANDAOJU, BOS_STIAOZHANDAOJU, HAIWANG_1 and the random item from the forge:diaoyulao tag. The class_1577 branch instead calls method_5808(x, y, z, ...) with the method's own arguments. The header comment even spells out this split. So the x, y, z parameters only affect the mob, and the items ignore them. The procedure takes a location but honours it for only one of its five possible results.

The cause is simply that the item constructors read the position straight from the entity, not from the parameters. I want every result to land at x, y, z, because that is the only position a caller can control. The other direction would be to make the guardian use the entity's coordinates, but then the x, y, z arguments would do nothing at all. That is the worse contract, and it would move the mob for any caller that relies on passing its own spot. So I switch the three coordinates in each item constructor to x, y, z. Everything else in those branches stays as it is: the client-side guard with method_8608, the pickup delay of 10 from method_6982, and the spawn through method_8649. The entity is still needed for the null check and for reading the talent string, so it keeps its place as a parameter.

The one known caller passes the entity's own method_23317() and method_23318() as x and y, and most likely method_23321() as z. For that caller the new lines put items in the same spot as today, so nothing it observes changes. Take a call with x, y, z of 10.5, 64, -3.2 for an entity standing at 12, 65, 0. Today a 1% hit drops the item at 12, 65, 0, while a guardian from the same call appears at 10.5, 64, -3.2. With the new lines both appear at 10.5, 64, -3.2. When x, y, z equal the entity's position, both versions give identical results.

The header comment becomes false, so it has to say that items and the mob share the argument coordinates. The inline comments inside the branches stay accurate. Items still spawn only on a non-client class_1937, and the guardian still only on a class_3218. The roll probabilities and their independence are not touched.

A test should call the procedure with coordinates that differ from the entity's position and force each roll. It should then check that every spawned class_1542 sits exactly at x, y, z. It should also check that the guardian's position matches the items' position when several results fire in one call. A second case with x, y, z equal to the entity's position should confirm that the current caller sees no difference.

@@ -3,8 +3,8 @@
  * results. A 1% roll drops JINYINTIAOZHANDAOJU; a 0.1% roll followed by a coin flip drops
  * BOS_STIAOZHANDAOJU or HAIWANG_1. Two talents read from the entity's stored talent string each
  * add a 40% roll: one drops a random item from the forge:diaoyulao tag, and the other spawns a
- * class_1577. Items appear at coordinates read from the entity, while the mob uses the x, y, z
- * arguments.
+ * class_1577. Items and the mob both appear at the x, y, z arguments, so every result of one call
+ * lands at the same place.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -39,7 +39,7 @@
 			// Items are created only on a non-client class_1937; on a client world the roll is
 			// spent with no effect.
 			if (world instanceof class_1937 _level && !_level.method_8608()) {
-				class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(RpgTagModItems.JINYINTIAOZHANDAOJU.get()));
+				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(RpgTagModItems.JINYINTIAOZHANDAOJU.get()));
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
@@ -49,13 +49,13 @@
 			// of each per 2000 calls.
 			if (Math.random() < 0.5) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(RpgTagModItems.BOS_STIAOZHANDAOJU.get()));
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(RpgTagModItems.BOS_STIAOZHANDAOJU.get()));
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
 			} else {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(RpgTagModItems.HAIWANG_1.get()));
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(RpgTagModItems.HAIWANG_1.get()));
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
@@ -65,7 +65,7 @@
 		// trigger this branch and the next in the same call.
 		if (EntityData.get(entity).method_10558("talent").contains("钓鱼佬") && Math.random() < 0.4) {
 			if (world instanceof class_1937 _level && !_level.method_8608()) {
-				class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_1542 entityToSpawn = new class_1542(_level, x, y, z,
 						new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:diaoyulao")))));
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
